The log-in expiry check does not cope with a player who disconnects in the short window after joining. It starts the check and the housekeeping two ticks later regardless, with no sign of whether the player is still there. Nothing records how the check ended either. When expired Knapsacks are reported, getSacks still returns 0, which reads as "none". The check should quietly skip a player who has already left, both at the start and when the delayed housekeeping fires. It should also make its outcome readable. getSacks should return the reported count when expired Knapsacks were announced.

The check is scheduled by the log-in listener four ticks after the player joins. Its run() first resolves the player's UUID through player.getPlayer().getUniqueId(). It reads the general console flag and, when event expiry is disabled, counts aged knapsacks with getAgedSacks. If any are found, it messages the player and returns. Otherwise it schedules an anonymous runnable two ticks later that calls BuildPlayerAgedSacks and stores the result through setSacks. Nothing in this path asks whether the player is still online, at the start or when the delayed task fires.

That matters because a player can easily quit within those few ticks. A kicked join, a client crash or a quick relog are enough. When that happens, player.getPlayer() on a disconnected player probably yields null. That would make the very first line of run() throw outside the try block. Even when it does not throw, the delayed task would run BuildPlayerAgedSacks for someone who is no longer on the server. Housekeeping for that player is better left to their next log-in, when the same check runs again anyway.

The second weakness is that the object keeps no record of what happened. getSacks returns 0 in four different situations: the delayed call has not run yet, the expired-knapsack branch returned early, scheduling failed, or the housekeeping honestly found nothing. Take a player with three aged knapsacks while expiry is disabled. They are told "[3] Expired Knapsacks", yet getSacks answers 0. The scheduler itself returns -1 when it refuses a task. Today that value just lands in taskId with no trace.

I want the check to carry its own outcome. A small public enum nested in the class fits this: PENDING, SKIPPED_OFFLINE, EXPIRED_NOTIFIED, SCHEDULED, COMPLETED and FAILED. A volatile field holds it, and a public getState reads it. The constructor sets PENDING next to the existing setTaskId(0). The setter stays private, because the outcome is something the check decides, not something a caller should overwrite. The anonymous runnable can still call it, since it is an inner class. I keep it nested rather than in its own file because it only describes this task.

For the offline case, the cleanest point is the top of run(), before the UUID is resolved. That means reordering the first lines: the genConsole read moves above the uuid line so it can be used for the skip message. The existing comment about capturing it as final stays true. If player.isOnline() is false, the state becomes SKIPPED_OFFLINE and, when general console output is on, a line saying the player left before the checks ran is logged. run() then returns. The same test goes at the top of the delayed runnable, because the player can also leave during its two-tick delay. There the console line also includes getTaskId(), matching the existing housekeeping message. I considered moving the UUID lookup into the delayed task instead. But the expired-knapsack branch needs the UUID straight away, so checking online status first is simpler.

For the early-return branch, I store oldSacks.size() through setSacks and set EXPIRED_NOTIFIED just before the return. With three aged knapsacks, getSacks then answers 3 instead of 0, and getState answers EXPIRED_NOTIFIED. The messages, the sound and the task-console log line stay exactly as they are. The comment explaining that returning skips the housekeeping is still accurate and stays. I add a short note that the reported count is what sacks holds in that case.

For the scheduled path, the delayed runnable sets COMPLETED right after it stores the BuildPlayerAgedSacks result. Once scheduleSyncDelayedTask returns, taskId is compared with -1. On -1, the state becomes FAILED and a warning goes to Knapsacks.logger at Level.WARNING; Level is already imported. Otherwise the state becomes SCHEDULED. The catch block also sets FAILED, while keeping its two System.out lines untouched. Setting SCHEDULED after the scheduling call is not a race, because the listener schedules this task as a sync task. So run() executes on the main thread, and the delayed task cannot start until run() has returned.

Two comments become false and need mending. The header comment says the count is stored in sacks only by the delayed task and says nothing about offline players. I rewrite it to cover the skip, the expired count being stored, the online condition on the housekeeping, and getState. The comment inside the delayed task says sacks stays 0 until the call runs. It now also has to say that the state stays SCHEDULED until then.

What stays the same: the constructor signature, the Runnable contract, and the getters and setters for taskId and sacks. The listener's call, new PlayerLogIn(plugin, player) scheduled four ticks later, compiles and behaves as before for an online player. For a player who is online throughout with no aged knapsacks, the only difference is that getState moves from PENDING to SCHEDULED to COMPLETED. No player-facing message changes, and no config node or stored format is touched.

Edge cases I want covered. A player who is offline when run() starts must get no messages, no getAgedSacks call and no scheduled task, and end in SKIPPED_OFFLINE with sacks still 0. A player who goes offline between run() and the delayed task ends in SKIPPED_OFFLINE too, and BuildPlayerAgedSacks is never called. With expiry enabled, the aged-knapsack branch is not entered at all, so that player goes straight to scheduling, which is unchanged.

A test should use a mocked Player whose isOnline can be flipped, and a mocked scheduler. It should pin down these outcomes. Offline at start gives SKIPPED_OFFLINE and no scheduling call. Three aged knapsacks with expiry disabled give EXPIRED_NOTIFIED and getSacks of 3. A scheduler returning -1 gives FAILED. Running the captured delayed runnable with the player online gives COMPLETED and the value returned by BuildPlayerAgedSacks. Running it with the player offline gives SKIPPED_OFFLINE and no BuildPlayerAgedSacks call.

@@ -1,8 +1,11 @@
 /*
- * Runs log-in checks on a player's knapsack expiry. When event expiry is disabled, the player's
- * aged knapsacks are counted. If any exist, the player is told how to list, open or clean them,
- * and run() returns without further work. Otherwise a main-thread task is scheduled two ticks
- * later to call BuildPlayerAgedSacks, and its count is stored in sacks for getSacks.
+ * Runs log-in checks on a player's knapsack expiry. If the player has already left by the time
+ * the check runs, nothing is done and the check is recorded as skipped. When event expiry is
+ * disabled, the player's aged knapsacks are counted. If any exist, the player is told how to
+ * list, open or clean them, their count is stored in sacks, and run() returns without further
+ * work. Otherwise a main-thread task is scheduled two ticks later to call BuildPlayerAgedSacks,
+ * provided the player is still online then, and its count is stored in sacks for getSacks.
+ * getState reports how far the check got.
  */
 package me.caltato.knapsacks.tasks;
 
@@ -21,6 +24,25 @@
 import org.bukkit.entity.Player;
 
 public class PlayerLogIn implements Runnable {
+    /**
+     * How far a log-in check has progressed.
+     */
+    public enum CheckState {
+        /** run() has not been called yet. */
+        PENDING,
+        /** The player left before the check or the housekeeping could run. */
+        SKIPPED_OFFLINE,
+        /** Expired Knapsacks were reported to the player; no housekeeping was scheduled. */
+        EXPIRED_NOTIFIED,
+        /** Housekeeping is scheduled and has not run yet. */
+        SCHEDULED,
+        /** Housekeeping ran and sacks holds its result. */
+        COMPLETED,
+        /** Housekeeping could not be scheduled. */
+        FAILED
+    }
+
+    private volatile CheckState state;
     private static Knapsacks plugin;
     /**
      * Set to 0 by the constructor, then holds the scheduler id, which the delayed task prints in
@@ -34,13 +56,21 @@
         PlayerLogIn.plugin = plugin;
         this.player = scheduledPlayer;
         this.setTaskId(0);
+        this.setState(CheckState.PENDING);
     }
 
     public void run() {
-        final String uuid = player.getPlayer().getUniqueId().toString();
         // Read once here and captured as final, so the delayed task uses the console setting as it
         // was when run() executed.
         final boolean genConsole = NotificationServices.getNsGeneralConsoleEnabled();
+        if (!player.isOnline()) {
+            setState(CheckState.SKIPPED_OFFLINE);
+            if (genConsole) {
+                Knapsacks.logger.info(String.format("%s %s left before the log-in checks ran", "[Knapsacks]:", ChatColor.stripColor(player.getName())));
+            }
+            return;
+        }
+        final String uuid = player.getPlayer().getUniqueId().toString();
 
         if (!NotificationServices.getEventExpiryEnabled()) {
             boolean taskConsole = NotificationServices.getNsTasksConsoleEnabled();
@@ -65,6 +95,9 @@
                 if (taskConsole) {
                     Knapsacks.logger.log(Level.INFO, String.format("%s %s has %s expired Knapsacks", "[Knapsacks]:", ChatColor.stripColor(player.getName()), oldSacks.size()));
                 }
+                // The reported count stands in sacks, since no housekeeping result will replace it.
+                setSacks(oldSacks.size());
+                setState(CheckState.EXPIRED_NOTIFIED);
                 // Returning here skips the scheduled housekeeping, so BuildPlayerAgedSacks runs
                 // only when expiry is enabled or no aged knapsacks were found.
                 return;
@@ -73,15 +106,34 @@
         try {
             taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 public void run() {
+                    // The player may log out during the two tick delay; housekeeping for an
+                    // offline player is left for their next log-in.
+                    if (!player.isOnline()) {
+                        setState(CheckState.SKIPPED_OFFLINE);
+                        if (genConsole) {
+                            Knapsacks.logger.info(String.format("%s %s left before Housekeeping / Expiry Tasks ran (%s)", "[Knapsacks]:", ChatColor.stripColor(player.getName()), getTaskId()));
+                        }
+                        return;
+                    }
                     if (genConsole) {
                         Knapsacks.logger.info(String.format("%s Init. Housekeeping / Expiry Tasks (%s)..%s..", "[Knapsacks]:", ChatColor.stripColor(player.getName()), getTaskId()));
                     }
-                    // Stores the int returned by BuildPlayerAgedSacks; sacks stays 0 until this
-                    // delayed call runs.
+                    // Stores the int returned by BuildPlayerAgedSacks; until this delayed call
+                    // runs, sacks stays 0 and the state stays SCHEDULED.
                     setSacks(SackMethods.instance.BuildPlayerAgedSacks(player, uuid, 0, true));
+                    setState(CheckState.COMPLETED);
                 }
             }, 2L);
+            // The scheduler returns -1 when it cannot take the task, for example while the
+            // plugin is disabled.
+            if (taskId == -1) {
+                setState(CheckState.FAILED);
+                Knapsacks.logger.log(Level.WARNING, String.format("%s Could not schedule Housekeeping / Expiry Tasks for %s", "[Knapsacks]:", ChatColor.stripColor(player.getName())));
+            } else {
+                setState(CheckState.SCHEDULED);
+            }
         } catch (Exception ex) {
+            setState(CheckState.FAILED);
             System.out.println("PlayerLogInTask-Error-Exception:" + ex);
             System.out.println("PlayerLogInTask-Error-Messsage : " + ex.getMessage());
         }
@@ -113,4 +165,18 @@
     public void setSacks(int sacks) {
         this.sacks = sacks;
     }
+
+    /**
+     * @return how far the log-in check has progressed
+     */
+    public CheckState getState() {
+        return state;
+    }
+
+    /**
+     * @param state the progress of the log-in check
+     */
+    private void setState(CheckState state) {
+        this.state = state;
+    }
 }
